Asking the print definition reader for attribute values at a given position always returns each element's first attribute, whatever position is passed. Callers should get the attribute they ask for, with elements that lack it left out, so other attributes become reachable. Requests for position 0 must keep returning first attributes.

readAttributeValues takes an index, but the loop never uses it: for every start tag whose name equals elementName it adds parser.getAttributeValue(0). The signature therefore promises a choice that does not exist, and a caller asking for the second attribute gets the first one with no sign that anything is wrong. DeviceOrganizer passes "print" and 0, which is probably why this has gone unnoticed.

The parameter is already in the signature, so the natural step is to honour it rather than add a second method or a lookup by attribute name. Passing index straight to getAttributeValue is not enough, though. Elements of the same name need not carry the same number of attributes, and the pull parser interface calls for an IndexOutOfBoundsException when the position is out of range. One short element would then probably cost the caller the whole list. Checking getAttributeCount first lets such an element contribute nothing. I prefer that to adding null, because callers probably treat each entry as usable text. The price is that lists fetched for two different positions may not line up entry by entry, so the method's comment has to say so.

Take two elements of the requested name, the first with attributes a="x" b="y" and the second with only a="z". Index 0 gives x, z both now and afterwards. Index 1 gives x, z now and will give just y.

Two edge cases shift. A matching element with no attributes at all makes index 0 fail today and will be skipped. A negative index, ignored today, will reach the parser and should be rejected there once a matching element with that name turns up; I leave that alone, since it is a caller's mistake. The class comment speaks of the first attribute and must change too. Tests should pin index 0 against the present values, index 1 over elements of mixed length, and a position no element has, which should give an empty list.

@@ -2,8 +2,8 @@
  * Reads print definitions from one of three XML resources under /assets/ on the classpath, chosen
  * by printType: commands, configuration or page-mode commands. Both readers stream the whole file
  * with an Android pull parser; readSettingText looks up one setting's text by category, and
- * readAttributeValues gathers the first attribute of every element with a given name. Parse and
- * I/O errors are printed and end the scan with whatever was found so far.
+ * readAttributeValues gathers the attribute at a given position from every element with a given
+ * name. Parse and I/O errors are printed and end the scan with whatever was found so far.
  */
 package rego.printlib.printxml;
 
@@ -122,6 +122,13 @@
 		return result;
 	}
 
+	/**
+	 * Gathers one attribute value from each element named elementName.
+	 *
+	 * @param index zero-based position of the wanted attribute within its element. Elements with
+	 *              too few attributes are skipped, so the list can be shorter than the number of
+	 *              matching elements, and lists for different positions need not line up.
+	 */
 	public final ArrayList readAttributeValues(String elementName, int index) {
 		ArrayList<String> collectedValues = new ArrayList();
 		String filePath = "/assets/";
@@ -148,8 +155,9 @@
 						case 2:
 							// Names are compared case-sensitively here, and values are added in
 							// document order with duplicates kept.
-							if (parser.getName().equals(elementName)) {
-								collectedValues.add(parser.getAttributeValue(0));
+							if (parser.getName().equals(elementName)
+									&& index < parser.getAttributeCount()) {
+								collectedValues.add(parser.getAttributeValue(index));
 							}
 							break;
 						case 3:
